When a photo fails to make it into an opinion, the log says nothing about why. A photo screen that answers without an image path is ignored silently, a failed compression discards the exception it receives, and a refused permission only shows a toast. Nothing records what an opinion held when it was sent either.

Make each of these outcomes traceable from the device log, with enough detail to tell which stage lost the photo, how large the files were and how long compression took. The user's text and photo paths must stay out of our messages. What the user sees must not change.

A photo passes through several stages here before it reaches an opinion: the storage permission, the answer from the photo screen, the saved copy, the compression, and finally the list handed to the presenter. Each of these can go wrong on a particular device, and from the outside most of them look the same: the user picks a picture and the grid does not grow. The code knows which stage failed at the moment it happens, but it keeps that knowledge to itself.

The clearest loss is in the compression callback. It receives isSuccess, outfile and a Throwable t, closes the loading indicator, and returns at once if isSuccess is false or outfile is empty. Nothing reads t. If the compressor reports false, a null outfile and an out-of-memory error, the present lines leave no trace of any of the three. The user sees "图片处理中" disappear and no new photo, and whoever investigates has nothing to start from.

The earlier step has a similar gap. When the answer is RESULT_OK but the "TakePhotosActivity_image" extra is null or empty, the whole block is skipped without a word. That is a different fault from a failed compression, since it points at the photo screen, so it deserves its own warning. I turn the condition round so that the empty case comes first and logs, and the normal work sits in the else branch. The same inputs still reach the same work.

The permission callback is less silent, because it shows a toast, but the toast does not say which permission was refused. I log deniedList together with the platform's SDK number, since storage permissions are treated differently from one Android version to another. On SDK 33 a refusal reads "photo selection blocked on SDK 33, denied: [android.permission.WRITE_EXTERNAL_STORAGE]". The number helps separate a user's choice from a platform rule. The toast stays where it is.

For the files themselves, the useful facts are whether the file exists and how big it is. A small private helper, describePhoto, takes a path and answers "no path", "no file at path" or a size such as "2048 bytes". I prefer this to printing the path, which can carry an album or file name the user chose. For the same reason the submission message gives the length of the content and never the content itself. An exception attached to a message comes from the library and may still name a file, and I say so in the comment on the tag, so that nobody reads the rule as stronger than it is.

With that helper the stages line up. Take a photo whose saved copy is 3000000 bytes and whose compressed output is 200000 bytes, finished in 400 ms, as the first one in the list. Today the callback appends it silently. Afterwards it also writes "photo 1 added in 400 ms: saved copy 3000000 bytes, output 200000 bytes". If compression fails after 50 ms on the same copy with a null outfile, the message is "photo dropped after 50 ms: isSuccess=false, saved copy 3000000 bytes, output no path", followed by the stack trace of t when there is one.

The duration needs a starting point, so I take SystemClock.elapsedRealtime() just after the copy is saved and subtract it in the callback. That clock does not jump when the user changes the time, unlike the wall clock. The figure covers the wait from just before the indicator goes up until the callback runs, including any queueing, which is the wait worth knowing about. The time spent in saveBitmap is not part of it.

On confirm I log typeid, the content length and the number of photos, then one line per photo. This catches a case the earlier messages cannot: a compressed file that existed when it was appended but is gone by the time the opinion is sent, which shows as "photo 1: no file at path". With no photos the loop does nothing and the summary says photos=0, which is a valid opinion. All of this runs before opinionHandle, whose arguments are unchanged.

I considered showing a toast for a dropped photo. That would change what the user sees and needs agreed wording, so I leave it out and only make the cause findable. I use the platform's Log class directly, with warnings for lost photos and refused permissions, info for a photo added or an opinion sent, and debug for the intermediate sizes. A null t is safe to pass to Log.w, so the failure path needs no extra check.

A test should pin down that a callback with isSuccess false still closes the indicator, leaves mImages alone and logs a warning carrying the same Throwable. A true result with an empty outfile should be dropped and logged too. An OK answer without a path should warn and never show the indicator. It is also worth asserting that a distinctive content string does not turn up in any message on confirm, since that promise is the easiest one to break later.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
 import java.util.List;
 
 public class MyOpinionActivity extends BaseActivity<OpinionPresenter> implements OpinionContract.View, ActionSheet.OnActionSheetSelected {
+    /**
+     * Log tag of this screen. The messages written here give sizes and counts, never the user's
+     * text or a photo's path; an attached exception may still name a file.
+     */
+    private static final String TAG = "MyOpinionActivity";
     @BindView(R.id.btn_order)
     MineItemView btnOrder;
     @BindView(R.id.et_brokerContent)
@@ -173,6 +181,13 @@
                     return;
                 }
                 // Photos are optional; mImages may be empty here.
+                Log.i(TAG, "sending opinion: typeid=" + typeid
+                        + ", content length=" + content.length()
+                        + ", photos=" + mImages.size());
+                // The files are looked at again here, as one may have gone since it was added.
+                for (int i = 0; i < mImages.size(); i++) {
+                    Log.i(TAG, "photo " + (i + 1) + ": " + describePhoto(mImages.get(i).getPath()));
+                }
                 mPresenter.opinionHandle(typeid, content, mImages);
                 break;
         }
@@ -210,11 +225,28 @@
                         if (allGranted) {
                             ActionSheet.showSheet(mContext, selected, null);
                         } else {
+                            Log.w(TAG, "photo selection blocked on SDK " + Build.VERSION.SDK_INT
+                                    + ", denied: " + deniedList);
                             ToastUtil.show("请开启获取相册权限！", Toast.LENGTH_LONG);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Describes a photo file for the log without giving its path: its size in bytes, or why there
+     * is no size to give.
+     */
+    private static String describePhoto(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file at path";
+        }
+        return file.length() + " bytes";
     }
 
     private void photo(int type) {
@@ -232,9 +264,14 @@
         // nothing.
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
             String path = data.getStringExtra("TakePhotosActivity_image");//图片路径
-            // An empty or missing path is skipped before any loading indicator is shown.
-            if (!StringUtil.isNullOrEmpty(path)) {
+            // An empty or missing path is logged and skipped before any loading indicator is shown.
+            if (StringUtil.isNullOrEmpty(path)) {
+                Log.w(TAG, "photo skipped: the photo screen answered OK without an image path");
+            } else {
                 String newPath = FileImgUtil.saveBitmap(MyOpinionActivity.this, path);
+                Log.d(TAG, "photo returned: source " + describePhoto(path)
+                        + ", saved copy " + describePhoto(newPath));
+                long startedAt = SystemClock.elapsedRealtime();
                 // The indicator stays up while the image is compressed and is dismissed in the
                 // compression callback.
                 showMiddleLoading("图片处理中");
@@ -250,11 +287,19 @@
                                 // if compression succeeded, appends the output file, redraws the
                                 // grid and updates the counter.
                                 dismissMiddleLoading();
+                                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                                 if (!isSuccess || StringUtil.isNullOrEmpty(outfile)) {
+                                    // The photo is lost here, so the log keeps the cause; t may be
+                                    // null.
+                                    Log.w(TAG, "photo dropped after " + tookMs + " ms: isSuccess=" + isSuccess
+                                            + ", saved copy " + describePhoto(newPath)
+                                            + ", output " + describePhoto(outfile), t);
                                     return;
                                 }
                                 File file = new File(outfile);
                                 mImages.add(file);
+                                Log.i(TAG, "photo " + mImages.size() + " added in " + tookMs + " ms: saved copy "
+                                        + describePhoto(newPath) + ", output " + describePhoto(outfile));
                                 photoAdapter.setNewData(mImages);
                                 photoAdapter.setTvText("（" + photoAdapter.getData().size() + "/3）");
                             }
